The map tile request listener casts the event payload blindly. When the engine reports a tile download or a map, route or traffic URL event whose payload or source handler is not the type that id normally carries, a ClassCastException escapes from the status callback. The typed listener is never told, and the event is lost. Such events should instead reach the generic request handling unchanged, as unknown ids already do. Correctly typed events, and null payloads, must keep reaching the same typed callbacks as today. A wrongly typed event must not break the callback.

Today onRequestStatusUpdate switches on the id and, for four ids, casts both arguments before calling a typed helper. NB_MAP_DOWNLOAD_DONE casts info to MapTileInformation. NB_URL_MAP, NB_URL_ROUTE and NB_URL_TRAFFIC cast info to MapTileSourceInformation. All four cast src to MapTileHandler. The comment above the switch already says it: "a mismatch throws ClassCastException." Any other id falls to the default branch, which calls super.onRequestStatusUpdate with the untouched arguments.

That split is the weakness. An unknown id is handed over cleanly. A known id with an unexpected payload type blows up inside what is probably an engine callback. Nothing about the event survives: the wrapped MapTileListener sees nothing, and the base class never gets a chance to report or handle it. The listener only translates events. It has no reason to crash on one it cannot type, when it already has a well-defined place to send events it does not understand.

What I want is a single rule. An event reaches a typed callback only when its id is one of the four map tile ids and both src and info fit the types that id implies. Everything else goes to the base class exactly as it arrived. That treats "unexpected payload" the same way the file already treats "unexpected id".

The switch is built from cases that each end in break, and a return inside a case followed by the existing break would not compile. So I turn the switch into a private method, dispatchMapTileEvent, which reports through a handled flag whether a typed callback ran. Each case checks the payload type before casting and sets the flag only after forwarding. The default case no longer calls the base class itself. It just breaks, and the method returns false. A new onRequestStatusUpdate, with the same public signature, calls this method and falls back to super.onRequestStatusUpdate with the original src, id, e, state and info when it returns false. Keeping the base class call in one place avoids repeating it in five branches, and the fallback receives exactly the arguments it receives today for unknown ids.

The type test is a small static helper, accepts, that returns true when the value is null or an instance of the given class. The null allowance matters. Today a cast of null succeeds, so a null info with NB_MAP_DOWNLOAD_DONE reaches onMapTile with a null MapTileInformation, and a null src reaches the helpers as a null handler. A plain instanceof test is false for null and would quietly reroute those events to the base class, which is a behaviour change nobody asked for. With accepts, null keeps flowing to the typed callbacks exactly as before.

The src check happens once, before the switch, and the cast MapTileHandler is reused by every case instead of casting src four times. If src is not a MapTileHandler, the method returns false at once, whatever the id. For unknown ids that changes nothing, because they went to the base class anyway. For the four map tile ids it sends them to the base class instead of throwing. I also considered turning the ClassCastException into a more descriptive IllegalArgumentException, but that still kills the callback and still hides the event from the base class. Silently dropping mismatched events is worse, because nothing would ever surface them.

Two examples. For id NB_URL_MAP with info a MapTileSourceInformation and src a MapTileHandler, the old code calls onMapUrl(info, (MapTileHandler) src). The new code passes both checks, calls onMapUrl(info, handler) with the same objects, sets handled, and does not touch the base class. For id NB_URL_TRAFFIC with info a MapTileInformation, the old code throws ClassCastException at the cast and onTrafficUrl never runs. The new code sees accepts return false, leaves handled false, and onRequestStatusUpdate calls super.onRequestStatusUpdate(src, NB_URL_TRAFFIC, e, state, info). What the base class does with a map tile id is probably the same generic treatment it gives any id it does not specialise. That is worth checking, but it is certainly better than an exception.

Comments need to follow the change. The file header says any other id goes to NBRequestListener. It must now also say that map tile ids with mismatched types go there. The comment above the switch that promises a ClassCastException becomes false and moves into the new javadoc and the new onRequestStatusUpdate. The traffic example comment gets the mismatch path. The default comment explains that the base class dispatch now happens in the caller. The protected no-argument constructor's remark that the typed callbacks forward nothing without a listener stays true, because the helpers are untouched.

Callers construct the class through its MapTileListener constructor and pass it to NBHandlerFactory.createMapTileHandler and createNBMapTileHandler. Neither the constructors nor the public onRequestStatusUpdate signature changes, so those uses compile and behave as today for well-typed events. The protected onMapTile, onMapUrl, onRouteUrl and onTrafficUrl stay as they are, so a subclass that overrides them is still called with the same arguments.

A test should check four things. First, each of the four ids with the right payload type reaches the matching MapTileListener method with src as the handler. Second, each of them with a wrong payload type, and with a src that is not a MapTileHandler, reaches the base class handling instead and never calls the typed listener, with no exception thrown. Third, a null info with NB_MAP_DOWNLOAD_DONE still reaches onMapTile with null. Fourth, an unrelated id still goes to the base class with e and state passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's numbered status updates for map tiles into typed calls on a wrapped
  * MapTileListener. It handles a finished tile download and three kinds of tile source URL: map,
- * route and traffic. Any other id goes to NBRequestListener, and each forward is skipped when no
- * listener is held.
+ * route and traffic. Any other id goes to NBRequestListener, and so does one of these ids when its
+ * source is not a MapTileHandler or its info is not the type the id carries; each forward is
+ * skipped when no listener is held.
  */
 package com.jalnetec.connector.nbservices;
 
@@ -57,38 +58,82 @@
         }
     } // onTrafficUrl
 
-    public void onRequestStatusUpdate(NBHandler src, int id, NBException e, int state, Object info) {
+    /**
+     * Returns true when value may be passed on as the given type: null, which a cast lets
+     * through, or an instance of that type.
+     */
+    private static boolean accepts(Object value, Class<?> type) {
+        return null == value || type.isInstance(value);
+    } // accepts
 
-        // The cast on info depends on the id: MapTileInformation for a finished download,
-        // MapTileSourceInformation for each URL id; a mismatch throws ClassCastException.
+    /**
+     * Forwards a map tile event to the matching typed callback and reports whether it did. It
+     * returns false for ids that are not map tile ids, and also when src is not a MapTileHandler
+     * or info is not of the type the id carries: MapTileInformation for a finished download,
+     * MapTileSourceInformation for each URL id. A null src or info is passed on as before.
+     */
+    private boolean dispatchMapTileEvent(NBHandler src, int id, Object info) {
+
+        if (!accepts(src, MapTileHandler.class)) {
+            return false;
+        }
+        MapTileHandler handler = (MapTileHandler) src;
+        boolean handled = false;
+
         switch (id) {
 
         // map tile
         case NBRequestEvent.NB_MAP_DOWNLOAD_DONE:
-            onMapTile((MapTileInformation) info, (MapTileHandler) src);
+            if (accepts(info, MapTileInformation.class)) {
+                onMapTile((MapTileInformation) info, handler);
+                handled = true;
+            }
             break;
 
         // map url
         case NBRequestEvent.NB_URL_MAP:
-            onMapUrl((MapTileSourceInformation) info, (MapTileHandler) src);
+            if (accepts(info, MapTileSourceInformation.class)) {
+                onMapUrl((MapTileSourceInformation) info, handler);
+                handled = true;
+            }
         	break;
         
         // route url
         case NBRequestEvent.NB_URL_ROUTE:
-            onRouteUrl((MapTileSourceInformation) info, (MapTileHandler) src);
+            if (accepts(info, MapTileSourceInformation.class)) {
+                onRouteUrl((MapTileSourceInformation) info, handler);
+                handled = true;
+            }
         	break;
         	
         // traffic url
         case NBRequestEvent.NB_URL_TRAFFIC:
             // Example: id NB_URL_TRAFFIC with a MapTileSourceInformation calls onTrafficUrl, which
-            // forwards it to listener.onTrafficUrl with src cast to MapTileHandler.
-            onTrafficUrl((MapTileSourceInformation) info, (MapTileHandler) src);
+            // forwards it to listener.onTrafficUrl with src as the MapTileHandler; with any other
+            // non-null info the event is left to the base class dispatch instead.
+            if (accepts(info, MapTileSourceInformation.class)) {
+                onTrafficUrl((MapTileSourceInformation) info, handler);
+                handled = true;
+            }
         	
         	break;
          
         
         default:
-            // Ids not listed, such as errors or progress, are left to the base class dispatch.
+            // Ids not listed, such as errors or progress, are left to the base class dispatch,
+            // which onRequestStatusUpdate runs when this method returns false.
+            break;
+        }
+
+        return handled;
+    } // dispatchMapTileEvent
+
+    public void onRequestStatusUpdate(NBHandler src, int id, NBException e, int state, Object info) {
+
+        // Map tile ids whose src and info have the expected types reach the typed callbacks.
+        // Every other event, including a map tile id with mismatched types, is handed to the
+        // base class unchanged instead of failing with a ClassCastException.
+        if (!dispatchMapTileEvent(src, id, info)) {
             super.onRequestStatusUpdate(src, id, e, state, info);
         }
 
